Binding a learning-record card is heavier than it needs to be. Every bind sets up the inner list's scrolling and layout again, and every week title creates several date formatters and calendars to produce one short label. Cards are rebound constantly while the student list scrolls, so this should become cheaper. The week labels, the rows and their order must look exactly as they do today.

Today `onBindViewHolder` creates a new `LinearLayoutManager` and calls `setNestedScrollingEnabled(false)` on every bind. It then builds the row list and sets a fresh `CoachStudentLearnRecordItemHolderAdapter`. `isNeedRepeatBinding` returns true for every position, so this runs every time a card scrolls back into view. Replacing the layout manager each time makes the inner `RecyclerView` throw away its old layout state and attach a new manager. Yet neither the manager nor the nested-scrolling flag ever depends on the entity. Both depend only on the fragment, which the constructor already receives. Both settings can therefore be made once in the constructor, right after `ButterKnife.bind`. The bind keeps rebuilding the row list and the adapter, because those do depend on the entity. The comments on the bind method and on `mHolderAdapter` need updating to say this.

The second cost is in `getDateString`, which runs once for every week that has courses. On the millis path it creates two `Calendar` instances and two `SimpleDateFormat` objects. On the ISO path it creates a calendar and the two formatters again after an exception, with a third formatter for parsing. The calendars do nothing useful. A calendar that is cleared, set to a millis value and read back with `getTime()` gives exactly `new Date(millis)`. Likewise `setTime(startDate).getTime()` gives back `startDate`. The formatters always use the same three patterns. I'll keep the three formatters as final fields of the holder and format the `Date` values directly. Binding happens only on the main thread, so the formatters are never used from two threads, even though `SimpleDateFormat` is not thread-safe. `Calendar` is then unused, so its import goes.

I also thought about skipping the `NumberFormatException` by checking for digits before calling `Long.parseLong`. A hand-written check could accept or reject slightly different strings than `parseLong` does, for example a leading '+' or '-'. That could change which branch a value takes. So the exception-driven fallback stays as it is, with the same order of decisions. Millis are tried for both values. If either fails, both are parsed in the ISO form, and if that also fails, the result is "00.00-00.00". There is one small difference: both millis values are now parsed before either is formatted. Formatting has no side effects, so this cannot change the result. A null value still fails `parseLong` and then makes the ISO parse throw, as it does now.

Example: with "2019-03-04T00:00:00.000" and "2019-03-10T23:59:59.000", both the current lines and the new ones return "2019.03.04 - 03.10". The new lines create no formatter or calendar for this, where the current ones create three formatters and a calendar. With a millis start and an ISO end, both versions still return "00.00-00.00". Millis values keep formatting in the default time zone, because the formatters are built with the default zone exactly as they are now.

A test should check that the same pairs give the same strings before and after. It should cover millis pairs, ISO pairs, mixed pairs and null. It should also call `getDateString` twice on one holder with different weeks, to show that reusing the formatters leaves no state behind. Creating the layout manager in the constructor relies on `mFragment.getRootActivity()` being available when the holder is created. That is probably true, because holders are created while the fragment's list is being laid out, but it still has to be checked.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,26 +38,35 @@
     CoachStudentLearnRecordFragment mFragment;
 
     /**
-     * Replaced by a new adapter on every bind, never reused.
+     * Replaced by a new adapter on every bind, never reused. The layout manager is set once in
+     * the constructor and kept.
      */
     CoachStudentLearnRecordItemHolderAdapter mHolderAdapter;
+
+    /**
+     * Reused by every getDateString call of this holder. Binding runs on the main thread only, so
+     * these formatters are never used concurrently.
+     */
+    private final SimpleDateFormat mStartFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat mEndFormat = new SimpleDateFormat("MM.dd");
+    private final SimpleDateFormat mIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     public CoachStudentLearnRecordItemHolder(CoachStudentLearnRecordFragment fragment, ViewGroup parent) {
         super(parent, R.layout.coach_student_fragment_details_learn_record_item);
         mFragment = fragment;
 
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Every bind rebuilds the layout manager, the row list and the adapter, so a recycled holder
-     * keeps nothing from the entity it showed before. Position and isScrolling are not used.
-     */
-    public void onBindViewHolder(CoachStudentLearnRecordShowEntity entity, int position, boolean isScrolling) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getRootActivity()));
         // With nested scrolling off, the outer list does the scrolling and this inner list lays
         // out its full height.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Every bind rebuilds the row list and the adapter, so a recycled holder keeps nothing from
+     * the entity it showed before. Position and isScrolling are not used.
+     */
+    public void onBindViewHolder(CoachStudentLearnRecordShowEntity entity, int position, boolean isScrolling) {
         List<ViewTypeEntity> showEntity = tranWrapEntityToShow(entity);
         mHolderAdapter = new CoachStudentLearnRecordItemHolderAdapter(mFragment, this, showEntity);
         recyclerView.setAdapter(mHolderAdapter);
@@ -145,36 +153,13 @@
     private String getDateString(String weekStartTime, String weekEndTime) {
         try {
             long startMillis = Long.parseLong(weekStartTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.clear();
-            startCalendar.setTimeInMillis(startMillis);
-
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy.MM.dd");
-            String startText = startFormat.format(startCalendar.getTime());
-
             long endMillis = Long.parseLong(weekEndTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.clear();
-            endCalendar.setTimeInMillis(endMillis);
-
-            SimpleDateFormat endFormat = new SimpleDateFormat("MM.dd");
-            String endText = endFormat.format(endCalendar.getTime());
-
-            return startText + " - " + endText;
+            return mStartFormat.format(new Date(startMillis)) + " - " + mEndFormat.format(new Date(endMillis));
         } catch (NumberFormatException e) {
             try {
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date startDate = isoFormat.parse(weekStartTime);
-                Date endDate = isoFormat.parse(weekEndTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy.MM.dd");
-                String startText = startFormat.format(calendar.getTime());
-                calendar.clear();
-                calendar.setTime(endDate);
-                SimpleDateFormat endFormat = new SimpleDateFormat("MM.dd");
-                String endText = endFormat.format(calendar.getTime());
-                return startText + " - " + endText;
+                Date startDate = mIsoFormat.parse(weekStartTime);
+                Date endDate = mIsoFormat.parse(weekEndTime);
+                return mStartFormat.format(startDate) + " - " + mEndFormat.format(endDate);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
